Calls that arrive without the tenant header currently run with no tenant bound at all. That is right for a truly multi-tenant deployment. It is awkward for single-tenant installs, local development and internal callers that never send the header, because every such call reaches the services without a tenant.

The interceptor should accept an optional default tenant. When it is configured, calls that lack the header run under that tenant, and a header that is present still wins. Existing setups that configure no default must behave exactly as they do today.

Today `interceptCall` reads `X-JFrog-Tenant-Id` from the metadata and stores `Optional.ofNullable(tenantID)` under `JF_TENANT_CONTEXT`. It then hands the same raw value to `ContextServerCallHandler`. When the header is missing, both paths see "no tenant". `startCall` skips `setTenantContext` because of its `null != tenantID` check, and `wrap` skips binding because the Optional is empty. Every callback for that call therefore runs with the thread-bound tenant context cleared. The interceptor offers no way to say "treat headerless calls as tenant X". A deployment that wants that has to make every client send the header, or add a second interceptor in front that rewrites the metadata. Both options are clumsy for something this interceptor already owns.

The natural place for the fallback is the point where the tenant is first resolved, in `interceptCall`, before the value is put into the gRPC `Context` and before it is given to the handler. Everything downstream already treats a non-null tenant uniformly. The `startCall` branch binds it, and `wrap` rebinds it from the Context key on every listener callback, whatever thread that runs on. If I substitute the default there, neither the record nor the listener needs to change. The per-callback binding that the class comment describes keeps working as it does now. I considered applying the fallback inside `wrap` and `startCall` separately. That would duplicate the decision in two places, and the Context value would then disagree with what is actually bound.

The default should be configured once per interceptor, so it belongs in a constructor argument. The class currently relies on Lombok's `@RequiredArgsConstructor`, which produces a public constructor taking only `tenantContextService`. The server builds the interceptor with `new TenantContextInterceptor(tenantContextService)`, so that signature has to stay. I drop the Lombok annotation and its import and write the constructors by hand. The one-argument constructor delegates with a null default. The two-argument one takes a `@Nullable String defaultTenantID`, using the same jakarta `@Nullable` the record component already uses. Marking the field `@Nullable` keeps its meaning clear: null means "no default, same as before".

I validate the default. A blank default would make `setTenantContext("")` run for every headerless call, and that most likely fails deep inside a callback instead of at startup. Rejecting a non-null blank value with an `IllegalArgumentException` in the constructor surfaces that misconfiguration when the server is built. I deliberately do not add a null check on `tenantContextService`. The generated constructor never had one, and adding it is outside the feature.

Precedence is simple. The fallback applies only when `headers.get` returns null. A header that is present wins, even if its value is empty, because today an empty header becomes `Optional.of("")` and is passed to `setTenantContext`. Quietly replacing it with the default would change what existing clients get. I keep the existing trace line as it is, so it still logs the raw header value. I add a second trace line only when the default is actually used, so a reader of the logs can tell a defaulted call from one that sent the header.

Two comments become incomplete and need mending. The Javadoc on `JF_TENANT_CONTEXT` says it holds `Optional.empty()` when the header is absent. That is now only true when no default is configured either. The file's leading comment says the interceptor reads the header and stores it, and it should mention the fallback too. The comment in `interceptCall` about `Contexts.interceptCall` attaching the context stays accurate. So does the comment in `startCall` about clearing after the downstream handler starts.

Take a call with no header under the present lines. `JF_TENANT_CONTEXT` holds `Optional.empty()`, `startCall` does not call `setTenantContext` but still clears in its `finally`, and `wrap` runs each callback with nothing bound. Under the new lines with a default of "t-default", the same call stores `Optional.of("t-default")`, `startCall` binds "t-default" before `next.startCall`, and `wrap` binds "t-default" around each callback and clears afterwards. With the one-argument constructor the default is null, the `if` guarding the fallback is false, and the call behaves exactly as it does now.

A call carrying "acme" gets "acme" in every configuration, because the fallback branch requires `tenantID` to be null. A call carrying an empty header still yields `Optional.of("")` whether or not a default exists. The interaction with `setTenantContext` throwing for an unknown id is unchanged. If a configured default names an unknown tenant, `wrap` skips the runnable and clears, exactly as it would for an unknown header value. That is one more reason to keep the default validated and explicit.

The local `tenantID` is now reassigned, so it is no longer effectively final. Apart from the trace log calls, it is only passed to the `ContextServerCallHandler` constructor and to `Optional.ofNullable`, never captured by a lambda, so that is fine. The record keeps its `@Nullable String tenantID` component unchanged.

Tests should pin down several things. With the one-argument constructor, a headerless call never invokes `setTenantContext` and always clears. With a default, a headerless call binds the default both in `startCall` and inside a listener callback such as `onMessage`. A present header overrides the default, and an empty header is passed through rather than defaulted. A blank default such as "  " is rejected at construction. A null default is accepted.

@@ -1,5 +1,6 @@
 /*
- * gRPC server interceptor that reads the tenant header and stores it in the gRPC Context. It
+ * gRPC server interceptor that reads the tenant header and stores it in the gRPC Context. When the
+ * header is missing, an optional default tenant configured on the interceptor is used instead. It
  * rebinds that tenant to the thread-bound tenant context around call start and around each
  * listener callback. Because callbacks for one call may run on different threads, the tenant is
  * bound just before each piece of work and cleared right after, rather than once per call.
@@ -20,22 +21,47 @@
 
 import java.util.Optional;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
-@RequiredArgsConstructor
 public class TenantContextInterceptor implements ServerInterceptor {
 
     private static final Metadata.Key<String> JF_TENANT_HEADER_KEY =
             Metadata.Key.of("X-JFrog-Tenant-Id", Metadata.ASCII_STRING_MARSHALLER);
     /**
-     * Holds Optional.empty() when the header is absent, so the listener can skip binding without a
-     * null check.
+     * Holds Optional.empty() when the header is absent and no default tenant is configured, so the
+     * listener can skip binding without a null check.
      */
     private static final Context.Key<Optional<String>> JF_TENANT_CONTEXT = Context.key("tenant_context");
 
     private final TenantContextService tenantContextService;
+    /**
+     * Tenant bound for calls that carry no tenant header, or null to leave such calls without a
+     * tenant.
+     */
+    @Nullable
+    private final String defaultTenantID;
+
+    /**
+     * Creates an interceptor that binds a tenant only for calls carrying the tenant header.
+     */
+    public TenantContextInterceptor(TenantContextService tenantContextService) {
+        this(tenantContextService, null);
+    }
+
+    /**
+     * Creates an interceptor that falls back to {@code defaultTenantID} for calls without the tenant
+     * header. A header that is present always wins over the default, even if its value is empty.
+     *
+     * @throws IllegalArgumentException if {@code defaultTenantID} is non-null but blank
+     */
+    public TenantContextInterceptor(TenantContextService tenantContextService, @Nullable String defaultTenantID) {
+        if (null != defaultTenantID && defaultTenantID.isBlank()) {
+            throw new IllegalArgumentException("Default tenant ID must not be blank");
+        }
+        this.tenantContextService = tenantContextService;
+        this.defaultTenantID = defaultTenantID;
+    }
 
     @Override
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
@@ -44,6 +70,11 @@
             ServerCallHandler<ReqT, RespT> next) {
         String tenantID = headers.get(JF_TENANT_HEADER_KEY);
         log.trace("Intercepting gRPC call {} with tenant ID: '{}'", call.getMethodDescriptor().getFullMethodName(), tenantID);
+        if (null == tenantID && null != defaultTenantID) {
+            log.trace("No tenant header on gRPC call {}, using default tenant ID: '{}'",
+                    call.getMethodDescriptor().getFullMethodName(), defaultTenantID);
+            tenantID = defaultTenantID;
+        }
         Context ctxWithTenant = Context.current().withValue(JF_TENANT_CONTEXT, Optional.ofNullable(tenantID));
         // Contexts.interceptCall attaches ctxWithTenant during startCall and every listener
         // callback, which lets the listener read the key back later.
